The translator table's name and column names are declared as constants at the top of the adapter, but most of the SQL spells them out again by hand. The create script, the history and favorites queries, the favorite update, the delete-by-id clause and the upgrade drop each repeat "translator" or a column name. The update even spells one column with different casing. Opening for reading and opening for writing also duplicate the same setup. Please make the SQL and the open logic rest on one definition each, with no change to the schema, stored data or any caller's results.

The adapter declares MYDATABASE_TABLE, ID, strLang1, strLang2, tagLang1, tagLang2 and Fav as public constants, and the test code reads cursor columns through them. The SQL does not use them, though. SCRIPT_CREATE_DATABASE is one long literal that names the table and all six columns itself. Historylist and Favoritelist each hard-code "select * from translator". Fav hard-codes a full update statement. delete_byID writes "_id=" by hand, and onUpgrade writes "drop table if exists translator". Only DeleteAllData, insert and the table argument of delete_byID actually go through the constants.

The cost is that the names exist twice. A column rename or a new column means finding every literal by eye. The Fav statement already shows the drift: it writes strLang2 in camel case inside the SQL, while the schema declares strlang2. It works today only because SQLite compares column names without regard to case. Nothing in the file forces the constants and the SQL text to agree.

The second duplication is in openToRead and openToWrite. The two bodies are the same except for which getter they call on the helper. Only the read path carries the comment about MYDATABASE_VERSION, even though the write path builds its helper the same way and is just as subject to onUpgrade.

I plan to build every SQL string from the constants and keep the string each one produces the same as, or equivalent to, what runs now. I will route both open methods through one private method that takes a boolean for writability. openToRead passes false and openToWrite passes true. Both stay public with the same signatures and return types, and both still return this. HistoryActivity calls openToRead and then openToWrite on the same adapter, and it must keep getting a fresh helper and handle on each call. The shared method still builds a new SQLiteHelper every time, so that does not change. The version comment moves into the shared method, where it now covers both paths.

There is a Java detail with the create script. SCRIPT_CREATE_DATABASE is declared above strLang1, strLang2, tagLang1 and tagLang2. A static initializer that refers to those fields by simple name before they are declared is an illegal forward reference, even though they are compile-time constants. So the script, with its comment, moves below tagLang2. I split the concatenation over several lines, one per column, so the schema still reads like a table definition. The comment about uniqueness covering only the two texts stays true, and I extend it to say the script is built from the column constants.

The stored schema has to stay identical, because existing installs hold databases created from the old text, and sqlite_master keeps that text. I reproduce the literal piece by piece. The pieces are "create table " plus MYDATABASE_TABLE plus " (", then ID plus " integer primary key autoincrement, ", then strLang1 plus " text not null , " (with the space before the comma), the same for strLang2, then tagLang1 plus " text not null, ", tagLang2 likewise, then Fav plus " text not null,", and finally "UNIQUE ( " plus strLang1, ", ", strLang2 and "));". Joined, that is exactly "create table translator (_id integer primary key autoincrement, strlang1 text not null , strlang2 text not null , taglang1 text not null, taglang2 text not null, fav text not null,UNIQUE ( strlang1, strlang2));". So a fresh onCreate writes the same schema as before, and MYDATABASE_VERSION stays at 2, so no upgrade fires.

Historylist and Favoritelist both start with "select * from translator", so I give that prefix one private constant next to the create script. Historylist passes it alone to rawQuery. Favoritelist appends " where ", the Fav column constant and " = ? ". The string becomes "select * from translator where fav = ? ", the same text as now, trailing space included. The bound argument array stays as it is, so the test's Favoritelist("1") still returns only the row flagged "1".

In Fav, the identifier Fav is both the method name and a static field. Inside an expression the simple name resolves to the field, so writing Fav there gives "fav". The lowercase parameter fav stays the first bind value. The statement becomes "update translator set fav = ? where strlang1 = ? and strlang2 = ? and taglang1 = ? and taglang2 = ?". The only textual difference is strlang2 in lowercase, which SQLite treats as the same column. Take the test's call Fav("fire", "ọkụ", "en", "ig", "1"). Today it updates the row whose texts are fire and ọkụ with tags en and ig, setting fav to "1". With the new statement it matches the same row and sets the same value. A call whose tags differ still changes nothing and still reports nothing, so the method comment stays accurate. I keep execSQL rather than switching to the update method with ContentValues. That switch would suggest returning the affected row count, and that changes the method's contract, which is not the point here.

In delete_byID, the clause becomes ID + "=" + id. For id 7 that is "_id=7" before and after. I leave the concatenated form alone rather than moving to a bound argument, because this is a rename-safety refactor and not a change in how the id reaches SQLite. In onUpgrade, the drop statement becomes "drop table if exists " plus MYDATABASE_TABLE. That is the same text, and it now drops whatever table onCreate will create next, so the two cannot name different tables.

I considered a broader alternative: moving Historylist and Favoritelist to the query method with null columns, which means all columns. It would remove the raw SELECT text entirely. But the cursors would then come from a different API with a different argument shape, while rawQuery is what the file already uses. Sharing one prefix constant removes the duplication with less movement. I also leave the unused cursor field and DeleteAllData as they are. DeleteAllData already uses MYDATABASE_TABLE, and removing a field that might be touched elsewhere is outside this task.

Edge cases are few, because every produced string is either identical or differs only in identifier case. The one real risk is a typo in the split create script, such as a missing space or comma. That would surface as a different schema, or as an onCreate failure on a fresh install. Callers see nothing new: no public name changes, and the new constant and the open helper method are both private.

A test should open a fresh database and compare the sql column of sqlite_master for the translator table with the exact old script text. That pins the stored schema character for character. The existing round trip should still pass unchanged: insert with the tags "en", "ig", flag the pair with Fav using "1", then read Favoritelist with "1" and Historylist. It should also open for reading and then for writing on the same adapter and check that DeleteAllData empties the table, which exercises both branches of the shared open method.

@@ -20,15 +20,24 @@
     public static final String MYDATABASE_NAME = "MY_DATABASE";
     public static final String MYDATABASE_TABLE = "translator";
     public static final int MYDATABASE_VERSION = 2;
-    /**
-     * Uniqueness covers only the two texts, not the tags. So the same pair saved with other tags
-     * overwrites the earlier row on insert.
-     */
-    private static final String SCRIPT_CREATE_DATABASE = "create table translator (_id integer primary key autoincrement, strlang1 text not null , strlang2 text not null , taglang1 text not null, taglang2 text not null, fav text not null,UNIQUE ( strlang1, strlang2));";
     public static final String strLang1 = "strlang1";
     public static final String strLang2 = "strlang2";
     public static final String tagLang1 = "taglang1";
     public static final String tagLang2 = "taglang2";
+    /**
+     * Uniqueness covers only the two texts, not the tags. So the same pair saved with other tags
+     * overwrites the earlier row on insert. Built from the column constants so that the schema
+     * and the queries below cannot drift apart.
+     */
+    private static final String SCRIPT_CREATE_DATABASE = "create table " + MYDATABASE_TABLE + " ("
+            + ID + " integer primary key autoincrement, "
+            + strLang1 + " text not null , "
+            + strLang2 + " text not null , "
+            + tagLang1 + " text not null, "
+            + tagLang2 + " text not null, "
+            + Fav + " text not null,"
+            + "UNIQUE ( " + strLang1 + ", " + strLang2 + "));";
+    private static final String SELECT_ALL = "select * from " + MYDATABASE_TABLE;
     Cursor cursor;
     private Context context;
     private SQLiteDatabase sqLiteDatabase;
@@ -39,15 +48,17 @@
     }
 
     public SQLiteAdapter openToRead() throws SQLException {
-        // Raising MYDATABASE_VERSION triggers onUpgrade.
-        this.sqLiteHelper = new SQLiteHelper(this.context, MYDATABASE_NAME, null, MYDATABASE_VERSION);
-        this.sqLiteDatabase = this.sqLiteHelper.getReadableDatabase();
-        return this;
+        return open(false);
     }
 
     public SQLiteAdapter openToWrite() throws SQLException {
+        return open(true);
+    }
+
+    private SQLiteAdapter open(boolean writable) throws SQLException {
+        // Raising MYDATABASE_VERSION triggers onUpgrade.
         this.sqLiteHelper = new SQLiteHelper(this.context, MYDATABASE_NAME, null, MYDATABASE_VERSION);
-        this.sqLiteDatabase = this.sqLiteHelper.getWritableDatabase();
+        this.sqLiteDatabase = writable ? this.sqLiteHelper.getWritableDatabase() : this.sqLiteHelper.getReadableDatabase();
         return this;
     }
 
@@ -63,7 +74,7 @@
     }
 
     public void delete_byID(int id) {
-        this.sqLiteDatabase.delete(MYDATABASE_TABLE, "_id=" + id, null);
+        this.sqLiteDatabase.delete(MYDATABASE_TABLE, ID + "=" + id, null);
     }
 
     /**
@@ -85,7 +96,7 @@
      * Returns every column of every row. The caller owns the cursor and must close it.
      */
     public Cursor Historylist() {
-        return this.sqLiteDatabase.rawQuery("select * from translator", null);
+        return this.sqLiteDatabase.rawQuery(SELECT_ALL, null);
     }
 
     /**
@@ -93,7 +104,9 @@
      * and nothing reports it.
      */
     public void Fav(String text1, String text2, String tag1, String tag2, String fav) {
-        this.sqLiteDatabase.execSQL("update translator set fav = ? where strlang1 = ? and strLang2 = ? and taglang1 = ? and taglang2 = ?", new String[]{fav, text1, text2, tag1, tag2});
+        this.sqLiteDatabase.execSQL("update " + MYDATABASE_TABLE + " set " + Fav + " = ? where "
+                + strLang1 + " = ? and " + strLang2 + " = ? and "
+                + tagLang1 + " = ? and " + tagLang2 + " = ?", new String[]{fav, text1, text2, tag1, tag2});
     }
 
     /**
@@ -101,7 +114,7 @@
      * insert or Fav stored.
      */
     public Cursor Favoritelist(String fav) {
-        return this.sqLiteDatabase.rawQuery("select * from translator where fav = ? ", new String[]{fav});
+        return this.sqLiteDatabase.rawQuery(SELECT_ALL + " where " + Fav + " = ? ", new String[]{fav});
     }
 
     public class SQLiteHelper extends SQLiteOpenHelper {
@@ -117,7 +130,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Every saved row is lost when the version rises.
-            db.execSQL("drop table if exists translator");
+            db.execSQL("drop table if exists " + SQLiteAdapter.MYDATABASE_TABLE);
             onCreate(db);
         }
     }
